Switching a mount or garland on or off in the library can leave the wrong result on the phone. Tapping a row's switch button twice before the first answer returns sends the same request twice, yet the second success flips the row back, shows the opposite message and saves the opposite choice. If the list changes while a request is pending, the success is applied to whatever now sits at that position. A successful switch should always leave the tapped prop in the state the tap asked for, in the rows, the message and the saved resource.

The click handler decides what to ask the server from the row's value at the moment of the tap: it sends 1 when getIsEnable() is 0 and 2 otherwise, and hands over the position. The success callback does not know that decision. It gets only the position, reads the row found there and inverts whatever value it holds by then. The request is absolute and the local update is relative, and the two agree only if nothing happens to that row between tap and answer.

Two things can plausibly happen in between. The first is another tap on the same button, since nothing in the handler holds back a second press while the first is pending. The second is a change of the list itself: the file header says pull-to-refresh goes back to page 1 and asks for the list again, so the rows are probably replaced and position 0 may be a different prop, or the same prop already carrying its new value.

Take rows [0,1,0] and two quick taps on position 0. Both taps see 0, so both send 1. Under the present callback the first success gives [1,0,0], shows 已启用 and stores the row's resource. The second success reads 1, turns it into 0, ends at [0,0,0], shows 已停用 and overwrites the stored key with an empty string. The server has been told twice to switch the prop on, while the phone says it is off. With the requested state remembered, the second success applies "on" again, the rows stay [1,0,0] and the resource stays stored. The message 已启用 appears twice, which is harmless and true.

The other example is a changed list. Suppose position 0 is prop A with value 0, the user taps it, and before the success arrives the data becomes [B, A]. Today the callback flips B, sets A to 0 and stores B's resource under carSvga or garlandSrc. What I want is B at 0, A at 1 and A's resource stored. That means the callback has to know which prop was tapped, and a position cannot tell it that.

So I record, at the tap, the item and the state asked for, keyed by the position that travels with the request. The callback looks that record up, walks the rows comparing ids, sets the matching row to the requested state and every other row to 0. The rule that at most one prop ends enabled stays as it is, and so does the clearing of the other rows when a prop is switched off. The id is the right thing to compare because it is already what the handler sends to identify the prop.

I considered blocking the button until an answer arrives. That would cover the double tap but not a list that changes, and it needs a reliable signal for a failed request to release the button. These lines only deal with success, so a failure could leave a row locked. A record that the next tap on the same position simply overwrites has no such risk: a leftover from a failed request is never read unless a success comes back for that position, and such a success has a tap behind it that wrote a newer record.

Passing the id through the callback in place of the position would be more direct, but the callback overrides a method of the view contract and the presenter hands the position back, so both would have to change too. Keeping the signature and the arguments as they are confines the fix to this activity. The dependency-injection code only names the class and takes an instance of it, so it is unaffected.

The record is deliberately not removed once it is used. If it were, the second answer of a double tap would find nothing and be ignored; that would also be correct, but a later answer could then depend on which request happened to consume the entry. Applying the same absolute state again is idempotent, which is easier to reason about. The map is bounded by the number of positions ever tapped, so it stays small. The null check merely covers an answer with no matching tap, where doing nothing is the only sensible response.

I keep the requested state as its own boolean and do not read it back from the item, because the item is the live row object and its value changes when the first success is applied. The item itself is still useful: its resource can be stored even when a refreshed list no longer contains the prop. In that case no loaded row is shown as enabled, but the saved resource matches what the user switched on. The message and the saving therefore move out of the row loop and happen once per success.

Ids are compared with Objects.equals, which works whether the id is a primitive or an object and tolerates a null. What goes to the server stays 1 for on and 2 for off, the preference keys are the same, switching off still stores an empty string, and only a garland posts EVENT_REFRESH_USER_INFO with "22".

One limit remains. If two taps at the same position concern different props because the list changed between them, the newer record replaces the older, so the first answer applies the later choice slightly early. Once the later request succeeds too, the result is the last tap's, which is what the user expects. A list answer prepared before the switch but delivered after it could also still show an old value; that concerns loading and I leave it alone.

A test should pin down two successes for position 0 after two taps on a row at 0, expecting 1 and a stored resource, and the mirror case starting from 1, expecting 0 and an empty string. A third should reorder the rows between tap and success and check that the tapped id is the one enabled. A plain single tap in each direction should behave as it does today, for both types.

@@ -3,11 +3,13 @@
  * prop on or off. The list shows mounts when the intent's type extra is 0 and garlands otherwise.
  * Pull-to-refresh resets page to 1 and load-more increments it. Both then go through HttpData,
  * which asks the presenter for the list that matches type. List results arrive in
- * showUserPropsListCarSuccess and toggle results in showUserPropsEnableCarSuccess, which updates
- * the local rows and stores the enabled resource in shared preferences.
+ * showUserPropsListCarSuccess and toggle results in showUserPropsEnableCarSuccess, which applies
+ * the state asked for at the tap to the local rows and stores the enabled resource in shared
+ * preferences.
  */
 package com.brilalia.crystalmarriage.ui.my;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.litepal.LitePal;
 
@@ -67,6 +70,24 @@
     private int type = 0;
     private UserProfileBean mUser;
     private SPUtils sp;
+    /**
+     * Latest toggle request per tapped position. A new tap on the same position replaces the old
+     * entry, so a failed request leaves nothing behind that a later success could pick up.
+     */
+    private final SparseArray<ToggleRequest> toggleRequests = new SparseArray<>();
+
+    /**
+     * The prop that was tapped and the state the tap asked for.
+     */
+    private static class ToggleRequest {
+        final UserPropsListbean item;
+        final boolean enable;
+
+        ToggleRequest(UserPropsListbean item, boolean enable) {
+            this.item = item;
+            this.enable = enable;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -107,13 +128,16 @@
                         break;
                     case R.id.butt_deactivate:
                         UserPropsListbean item = (UserPropsListbean) adapter.getData().get(position);
+                        // The wanted state is fixed at the tap. The row may change or move before
+                        // the answer arrives, so the callback must not work it out again.
+                        boolean enable = item.getIsEnable() == 0;
+                        toggleRequests.put(position, new ToggleRequest(item, enable));
                         if (type == 0) {//座驾
-                            // Sends 1 when the item is currently off (isEnable 0) and 2 for any
-                            // other value. position is passed along so the success callback can
-                            // find the row to toggle.
-                            mPresenter.setUserPropsEnableCar(item.getId(), item.getIsEnable() == 0 ? 1 : 2, position);
+                            // Sends 1 to switch the item on and 2 to switch it off. position is
+                            // passed along so the success callback can find the request.
+                            mPresenter.setUserPropsEnableCar(item.getId(), enable ? 1 : 2, position);
                         } else {//花环
-                            mPresenter.setUserPropsEnableGarland(item.getId(), item.getIsEnable() == 0 ? 1 : 2, position);
+                            mPresenter.setUserPropsEnableGarland(item.getId(), enable ? 1 : 2, position);
                         }
                         break;
                 }
@@ -184,26 +208,28 @@
      */
     @Override
     public void showUserPropsEnableCarSuccess(int position) {
-        // Toggles the row at position and sets every other row to 0, so at most one row ends
-        // enabled. With rows [0,1,0], position 0 gives [1,0,0] and position 1 gives [0,0,0].
-        List<UserPropsListbean> adapterData = mAdapter.getData();
-
-        for (int i = 0; i < adapterData.size(); i++) {
-            if (i == position) {
-                adapterData.get(i).setIsEnable(adapterData.get(i).getIsEnable() == 0 ? 1 : 0);
-                showToast(adapterData.get(i).getIsEnable() == 0 ? "已停用" : "已启用");
-                if (type == 0) {//座驾
-                    // Stores the row's resource under a key chosen by type, or an empty string
-                    // when the row was just switched off.
-                    sp.putString("carSvga", adapterData.get(i).getIsEnable() == 0 ? "" : adapterData.get(i).getResource());
-                } else {//花环
-                    sp.putString("garlandSrc", adapterData.get(i).getIsEnable() == 0 ? "" : adapterData.get(i).getResource());
-                    // Only garland changes post event EVENT_REFRESH_USER_INFO with "22"; mount changes post nothing.
-                    EventBusUtils.post(new EventMessage(EventCode.EVENT_REFRESH_USER_INFO, "22"));
-                }
-            } else adapterData.get(i).setIsEnable(0);
-        }
-        // Refreshes the whole list, since rows other than position may have been switched off.
+        ToggleRequest request = toggleRequests.get(position);
+        if (request == null) {
+            return;
+        }
+        // Sets the tapped prop, found by id, to the requested state and every other row to 0, so
+        // at most one prop ends enabled. Repeating the same success changes nothing further.
+        for (UserPropsListbean row : mAdapter.getData()) {
+            boolean tapped = Objects.equals(row.getId(), request.item.getId());
+            row.setIsEnable(tapped && request.enable ? 1 : 0);
+        }
+        showToast(request.enable ? "已启用" : "已停用");
+        // Stores the prop's resource under a key chosen by type, or an empty string when the prop
+        // was just switched off.
+        String resource = request.enable ? request.item.getResource() : "";
+        if (type == 0) {//座驾
+            sp.putString("carSvga", resource);
+        } else {//花环
+            sp.putString("garlandSrc", resource);
+            // Only garland changes post event EVENT_REFRESH_USER_INFO with "22"; mount changes post nothing.
+            EventBusUtils.post(new EventMessage(EventCode.EVENT_REFRESH_USER_INFO, "22"));
+        }
+        // Refreshes the whole list, since rows other than the tapped one may have been switched off.
         mAdapter.notifyDataSetChanged();
     }
 
